The image cache can hand out a file in two forms for the same key: the bare hash name, or the hash name with a .jpg suffix. Only the bare form is supported end to end. A .jpg entry can be written, but it cannot be removed one at a time or read back as a Bitmap through the helper. Its only way out is a full clear or eviction, and removing it by hand would leave the size and count totals wrong. Single .jpg entries should be removable with the totals kept right, and readable as a Bitmap, just like bare entries.

The manager inside this helper maps a key to a file in one of two ways. newFile, which get uses, builds the name from key.hashCode() alone. getJpg builds it from key.hashCode() plus ".jpg". The comment on getJpg already warns that the two forms point to different files and asks callers to stick to one form per key. The trouble is that only the bare form gets the full set of operations. The manager's remove(key) goes through get(key), so it always aims at the bare file. The helper's remove and getAsBitmap defer to the superclass, which probably works through the same bare naming.

So a caller that chose the .jpg form, perhaps because a decoder or a sharing intent wants the extension, can write the file but has no matching way to drop or read that one entry. Take the key "a", whose hashCode is 97. getJpg("a") gives the file 97.jpg. Calling remove("a") today turns that into get("a"), which is the file 97. That file does not exist, so length() returns 0, delete() returns false, and the method returns false. Meanwhile 97.jpg, say 2048 bytes, stays on disk and stays in lastUsageDates. The only ways to get rid of it are the factory's clear of the whole folder or waiting for eviction.

Reading has the same gap. There is no helper method that turns a .jpg entry back into a Bitmap. Callers have to decode the file by path themselves.

The natural fix is to give the .jpg form the same two operations the bare form has. The first is a removal on the manager and on the helper that deletes the file getJpg names and updates the totals. The second is a Bitmap read on the helper. The naming rule for the .jpg file also needs a single home. Right now it is written inline in getJpg, and a removal would have to repeat it. I want one protected method next to newFile that builds the .jpg file. getJpg then calls it, and so do the new removal and the new read. That keeps the two naming rules side by side and makes it hard for them to drift apart.

The bookkeeping in remove is the part that matters most, and I don't want two copies of it. The present body reads the length before deleting, because length() returns 0 once the file is gone. It drops the file from lastUsageDates, deletes it, and only on success lowers cacheSize by the length and cacheCount by one. I move this sequence, with its comments, into a private method that takes a File. remove(key) becomes a call to that method with get(key), which is exactly what it did before. The bare-form result and its effect on the totals don't change at all. The new .jpg removal passes the .jpg file to the same method.

I considered another option: make remove(key) delete both forms at once. The code argues against that. The getJpg comment treats the two forms as separate entries. Callers of the helper's remove expect it to mean the bare form, and some of them probably use the boolean result. A combined delete would have to decide what to return when only one of the two files existed. It would also quietly change what an existing call does. A separate removal for the .jpg form leaves every existing call as it is.

Another question is whether the .jpg removal should go through getJpg, the way remove goes through get. get and getJpg both set lastModified and put the file into lastUsageDates before anything else happens. For a file that is about to be deleted, that step does nothing useful: the entry is removed from lastUsageDates right afterwards. So the .jpg removal uses the new naming method directly. The outcome for the totals and the map is the same either way.

For the read, I don't want to record usage of a file that isn't there. getJpg on a missing key puts a missing file into lastUsageDates, and eviction would later find an entry with nothing behind it. So the helper first checks whether the .jpg file exists and returns null if it does not. Only then does it call getJpg, so that a real read counts as use, the same way get does for the bare form. It then decodes with BitmapFactory.decodeFile on the absolute path. That call returns null when the file cannot be decoded, so a corrupt file also gives null, not an exception. BitmapFactory is in android.graphics, a package the file already imports Bitmap from, so adding that import pulls in nothing new.

On the helper, the removal is a thin method that calls getManager().removeJpg(key). getManager already casts mDataCache to the manager type, so the helper needs no cast of its own. The new methods can reach the protected naming method because the manager is an inner class of the helper, in the same package. I don't touch the in-memory mCacheValue and mCacheKey structures in the helper's .jpg paths. The .jpg form only ever exists on disk through getJpg, and whatever the superclass keeps in memory is probably tied to the bare entries it manages.

Edge cases. Removing a .jpg key that was never written gives a length of 0 and a failed delete, so the totals stay as they are and the method returns false. That matches how a missing bare file behaves today. Removing the .jpg form leaves the bare file of the same key in place, and the other way round. Two keys with the same hashCode share both file names, which was already true of the bare form, so nothing new is introduced there. Calling any of these before init fails the same way the existing methods would, because mDataCache is only set in init.

Comments need care as well. The comment at the top of the file says remove keeps the totals in step. It should now say this of both removals and mention that the helper reads and removes either form. The getJpg comment still holds. I extend it to point readers to the matching removal, so the "one form per key" advice comes with the tools to follow it.

Tests should pin down the following. After getJpg("a") is used to write 2048 bytes, removeJpg("a") returns true, cacheSize drops by 2048, cacheCount drops by 1, and 97.jpg is gone while a bare 97 file, if there is one, remains. A second removeJpg("a") returns false and leaves the totals alone. remove("a") on a key that only has a .jpg file still returns false and leaves 97.jpg in place, as it does today. getJpgAsBitmap returns null for a missing key without adding it to lastUsageDates, and it returns a decoded Bitmap for a valid JPEG written through getJpg. The factory's clear-all and its isInit handling are not affected, because init and the manager's constructor stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Image cache in a deletable folder under the app cache directory, shared through Singlton and
  * emptied by CacheFactory's clear-all. init builds a manager that maps each key to a file named by
- * its hash code, either bare or with a .jpg suffix. Its remove also keeps the manager's size and
- * count totals in step with deletions.
+ * its hash code, either bare or with a .jpg suffix. Its remove and removeJpg both keep the
+ * manager's size and count totals in step with deletions, and the helper can read back or remove
+ * a single entry in either form.
  */
 package com.valleno.baseplatform.core.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.valleno.baseplatform.core.util.Singlton;
 
@@ -68,11 +70,31 @@
     }
 
     /**
+     * 删除指定key的.jpg形式缓存, 同一key的无后缀文件保持不变
+     */
+    public boolean removeJpg(String key) {
+        return getManager().removeJpg(key);
+    }
+
+    /**
      * 以bitmap格式返回缓存
      */
     @Override
     public Bitmap getAsBitmap(String key) {
         return super.getAsBitmap(key);
+    }
+
+    /**
+     * 以bitmap格式返回.jpg形式的缓存, 文件不存在或无法解码时返回null
+     */
+    public Bitmap getJpgAsBitmap(String key) {
+        IamgeCacheManager manager = getManager();
+        // Check first so a missing key is not recorded as used.
+        if (!manager.newJpgFile(key).exists()) {
+            return null;
+        }
+        File file = manager.getJpg(key);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -94,10 +116,11 @@
 
         /**
          * The name is the key's hash plus .jpg, so getJpg(key) and get(key) point to two different
-         * files; use one form per key. Both record the current time as last use.
+         * files; use one form per key. Both record the current time as last use. Entries made
+         * this way are removed with removeJpg(key), not remove(key).
          */
         public File getJpg(String key) {
-            File file = new File(cacheDir, key.hashCode() + ".jpg");
+            File file = newJpgFile(key);
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             lastUsageDates.put(file, currentTime);
@@ -105,7 +128,18 @@
         }
 
         public boolean remove(String key) {
-            File image = get(key);
+            return deleteTracked(get(key));
+        }
+
+        /**
+         * Counterpart of remove(key) for the file that getJpg(key) names; the bare file of the
+         * same key is left in place.
+         */
+        public boolean removeJpg(String key) {
+            return deleteTracked(newJpgFile(key));
+        }
+
+        private boolean deleteTracked(File image) {
             // The length is read before deleting because it reads 0 once the file is gone. A
             // missing file gives 0 and delete fails, so the totals stay unchanged.
             long size = image.length();
@@ -123,5 +157,9 @@
         protected File newFile(String key) {
             return new File(cacheDir, key.hashCode() + "");
         }
+
+        protected File newJpgFile(String key) {
+            return new File(cacheDir, key.hashCode() + ".jpg");
+        }
     }
 }
